When the database opens, the helper knows whether it is being created from scratch or brought up from an older version, but that knowledge is gone once the open completes. The rest of the app has no way to tell a fresh install from an upgrade or an ordinary start, so it cannot offer first-run help or do follow-up work after an upgrade. Let callers ask the helper which database version was found, and whether an upgrade took place. The answer must be distinguishable from "not opened yet". Creating and upgrading the database must work as they do today.

The helper has two callbacks that say something about the history of the database. onCreate has an empty body, and onUpgrade receives oldVersion, passes it with newVersion to _upgradeHelper.upgradeDatabase and then returns. Neither leaves a trace on the object. Once the open is finished, the file carries the current version number, so reading the version from the database afterwards gives the same answer for a new install, an upgraded one and an ordinary start. The information exists for a moment and only in this class, which makes this the right place to keep it.

I want one piece of state, not several flags. A single int holding the version found at the first open covers all cases: zero means there was no database, a value below DATABASE_VERSION means an upgrade ran, and a value equal to it means the schema was already current. Zero is a natural choice because SQLite gives a new file user version 0, and the Android open helper treats that as the signal to call onCreate. A fourth value is needed for the time before anything is opened. I use -1 for that, because zero would make an unopened helper look like a fresh install.

The ordinary start is the case the two existing callbacks cannot cover, since neither runs when the version already matches. The Android base class also offers onOpen, which runs after creation or upgrade has finished and on every real open. Overriding it lets me fill in DATABASE_VERSION when nothing has been recorded yet. The check for the unknown value matters: without it, onOpen would overwrite what onCreate or onUpgrade had just stored. It also means that closing and reopening within one process keeps the first answer, which is what a caller asking about this run of the app would expect.

In onUpgrade the order deserves care. I record oldVersion only after upgradeDatabase has returned. If the migration throws, the exception still propagates exactly as it does now, and the helper does not claim an upgrade that failed. A later attempt calls onUpgrade again with whatever version is still in the file, so the record is set correctly then. The arguments passed to the upgrade helper stay the same, and the existing remark about field injection still holds because I do not open the database any earlier.

Two examples show the difference. With DATABASE_VERSION at 5 and a file at version 3, onUpgrade today gets 3 and 5, hands them on, and nothing can be asked afterwards. With the new code getPreviousVersion returns 3 and wasUpgraded returns true. On a fresh install, onCreate today does nothing at all; with the new code getPreviousVersion returns 0 and wasUpgraded returns false. A file already at 5 gives 5 and false, and a helper that has not been opened gives -1 and false.

I considered saving the last seen version in shared preferences and comparing it at startup. That would duplicate a number SQLite already stores, and the two could drift apart when one is cleared without the other. I also considered a listener that is told about upgrades, but it would have to be registered before the first open, and the helper already has an ordering constraint of that kind with injection. A value that can be read at any later time is easier to use. Callers get a separate wasUpgraded as well, because DATABASE_VERSION is private and they could not otherwise tell whether a returned number is the current one.

The database may well be opened on a background thread and the question asked on the main one, so the field is volatile. Each write is a plain assignment, and the check in onOpen runs in the same open that would have made the earlier write, so no further locking seems necessary. The application module obtains the helper through OpenHelperManager, and the constructor signature it depends on is untouched. The comment on onCreate says nothing is done there, which stops being true, so I reword it.

Tests should pin down the four states: before any open, after creation, after an upgrade from a lower version, and after opening a current file. A fifth should make the upgrade helper throw and confirm that the previous version still reads as unknown. A sixth should close and reopen after an upgrade from 3 and expect 3 again, since that guards the condition in onOpen. Only the methods and the two version constants are new to callers; nothing is written to the database, so saved data is unaffected.

@@ -28,9 +28,23 @@
 	 */
 	private static final int DATABASE_VERSION = 5;
     private static final String DATABASE_NAME = "com.syvatro.staug.db";
+
+	/**
+	 * Previous version reported as long as the database has not been opened.
+	 */
+	public static final int VERSION_UNKNOWN = -1;
+
+	/**
+	 * Previous version reported when there was no database and a new one was created.
+	 */
+	public static final int VERSION_NONE = 0;
+
 	private static final AtomicInteger _instanceCount = new AtomicInteger(0);
 
 	@Inject UpgradeHelper _upgradeHelper;
+
+	// Volatile because the database may be opened on another thread than the one asking.
+	private volatile int _previousVersion = VERSION_UNKNOWN;
 
     @Inject
 	public ApplicationOpenHelper(Context context) {
@@ -52,10 +66,12 @@
 	}
 
 	/**
-	 * This is called when the database is first created. Nothing is done here.
+	 * This is called when the database is first created. No tables are created here, it is only
+	 * recorded that there was no earlier version.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
+		_previousVersion = VERSION_NONE;
 	}
 
 	/**
@@ -68,6 +84,42 @@
 		// _upgradeHelper is field-injected after construction, so the database must not be opened
 		// before injection completes.
 		_upgradeHelper.upgradeDatabase(db, oldVersion, newVersion);
+
+		// Recorded last, so a failed upgrade is not reported as done.
+		_previousVersion = oldVersion;
+	}
+
+	/**
+	 * This is called each time the database has been opened, after any creation or upgrade.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+
+		// Neither onCreate nor onUpgrade ran, so the database was already current.
+		if (_previousVersion == VERSION_UNKNOWN)
+		{
+			_previousVersion = DATABASE_VERSION;
+		}
+	}
+
+	/**
+	 * Returns the version the database had when this helper first opened it, VERSION_NONE if it was
+	 * newly created, or VERSION_UNKNOWN if it has not been opened yet.
+	 */
+	public int getPreviousVersion()
+	{
+		return _previousVersion;
+	}
+
+	/**
+	 * Returns true if this helper has upgraded an existing database from an older version.
+	 */
+	public boolean wasUpgraded()
+	{
+		int previousVersion = _previousVersion;
+		return previousVersion > VERSION_NONE && previousVersion < DATABASE_VERSION;
 	}
 
 }
